Some PaymentApi calls accept arguments that cannot reach their target. A blank `access` or payment type, or one with a slash, produces a URL that matches no intended endpoint, and the wallet call has the same weakness. Both edit calls can go out without a usable id, so the server is asked to edit nothing in particular. Code that holds a PaymentApi should be able to have these arguments refused with an IllegalArgumentException before a request is built. Valid calls, and instances that do not opt in, must behave exactly as they do today.

PaymentApi is a Retrofit interface, so its declarations only describe requests and have no bodies where an argument could be inspected. The KDoc on `getPaymentCardListAsync` already says that each path value must fill exactly one URL segment, but nothing enforces that. Similarly, the KDoc on `editPaymentCardAsync` says that a null value drops its part from the request, and in the next sentence that the id part selects the payment. Together, these two sentences allow an edit that selects no payment.

The path case is easiest to see with values. The template is `{access}/getlistofpayments/{payment_type}?`. With `access` set to "aptmembers" and the type set to "rent", the relative URL becomes `aptmembers/getlistofpayments/rent?`, as intended. With `access` set to the empty string, it becomes `/getlistofpayments/rent?`. A relative URL with a leading slash resolves from the root of the host, so any path in the base URL is lost as well. With "a/b", the slash is sent as %2F inside one segment.

The wallet call has the same problem in a smaller form. Its path is `aptmembers/{personal_general}`, so an empty `kind` posts a PayByWallet body to `aptmembers/`, which names no endpoint. A `kind` that contains a slash is escaped into a single segment and probably matches nothing on the server either. The caller then has to work out from an HTTP error that its own argument was wrong.

The edits fail differently, because the URL is correct and only the content is deficient. If the id is null, Retrofit omits the part and still sends the price, the description and the rest. If the id is a RequestBody built from an empty string, the part is present but has no content. In both cases the server receives new values without knowing which card they belong to. How it answers is its own affair, but no answer can be the one the caller wanted.

My first thought is to put the checks into PaymentApi itself as functions with bodies. That is risky with Retrofit. Depending on the Kotlin compiler's settings, such a function may still be an abstract method on the JVM, and Retrofit's proxy would then intercept it and complain that it has no HTTP annotation. I do not want correctness to depend on a build flag that this interface does not control.

Tightening the declared types is the other obvious route, for example by making the id parts non-null. That could stop existing callers from compiling if they hold nullable RequestBody values, and it would do nothing for an empty body or a blank path string. Extension functions with the same names would not help either, because a member always wins over an extension with the same signature. Extensions with new names would require every call site to change.

So I choose a class, `CheckedPaymentApi`, that implements PaymentApi by delegating to another instance and overrides only the four calls with this weakness. The application module creates the service with `create(PaymentApi::class.java)`, and PaymentDataSourceImpl holds it as a plain PaymentApi. The wrapper therefore fits wherever the interface is accepted, and opting in means wrapping the created instance. Until someone does that, requests go out exactly as before, which is a limit I accept.

For an invalid argument I throw IllegalArgumentException through `require`. I consider returning a Deferred that already holds a failed NetworkResponse, but such a result would look like a connection or server problem, and a screen might offer a retry that can never succeed. A blank path value or a missing id is a mistake in the calling code. The exception is thrown when the method is called, not when the Deferred is awaited, so the stack trace points at the code that passed the argument.

The path rule lives in one helper, `requireSegment`, which takes the name of the value and the value itself. It accepts a value only if it is not blank and contains no slash. I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces would be percent-encoded into a segment that no endpoint has. Other characters stay allowed, since Retrofit encodes them and they still fill one segment. The message carries the name used in the URL template, so a failure in the list call shows which of the two values is wrong.

The id rule needs more thought because the value is a RequestBody and not a String. `requireIdPart` refuses null and also refuses a body whose `contentLength()` is 0. A body made from "42" has length 2 and passes, while one made from "" has length 0 and is refused. A body that does not know its length reports -1, and I let it through, because an unknown length does not prove that it is empty.

There is one gap that I leave on purpose. An id body containing a single space has length 1 and passes. Detecting it would mean writing the body into a buffer and decoding the text, which is a lot of work for a check that should stay cheap and should not touch the content. The code that builds the RequestBody still has the original string, so it is the better place for trimming.

All other edit parts remain as permissive as they are. A null price or description may well be deliberate, because the KDoc on the rent edit says that an edit may send the id plus only the values it supplies. I tighten that sentence, since "every part is optional" reads as if the id could be left out too. The overrides declare no default values because Kotlin takes them from the interface, so a caller can omit the same arguments on a wrapped instance.

The main danger in the new code is ordering. The two edit overrides forward long runs of parameters that nearly all have the type `RequestBody?`, so swapping two of them would compile without a warning. I keep the parameter names and their order identical to the interface and forward them in that same order. A test should pass a distinct body for each parameter and assert that the wrapped instance receives each one in its own position, including the image part.

Further tests should use a recording fake as the wrapped PaymentApi. For the list and wallet calls, an empty `access`, a type of "a/b" and a `kind` of spaces should each throw IllegalArgumentException and leave the fake uncalled. For both edits, a null id and an empty id body should do the same, while a body made from "42" should be forwarded. One call that is not overridden, such as `getRentPaymentCardListAsync`, is worth checking as well, to confirm that delegation returns the very Deferred the fake produces.

@@ -5,7 +5,9 @@
  * awaits to get a NetworkResponse, which holds either a BaseResponse payload or an ErrorResponse
  * rather than throwing on HTTP errors. Create and edit calls send multipart form data. Deletes and
  * bill inquiries send URL-encoded form fields. The pay, transfer and inquiry-delete calls
- * serialize a model object as the request body.
+ * serialize a model object as the request body. Retrofit sends whatever it is given, so
+ * CheckedPaymentApi, at the end of the file, can wrap an instance to refuse path values and edit
+ * ids that cannot address anything.
  */
 package com.es724.easyservice.data.apartment.api
 
@@ -42,7 +44,9 @@
 interface PaymentApi {
     /**
      * Both path values are percent-encoded by Retrofit, so each must fill exactly one URL segment;
-     * a slash inside access becomes %2F rather than a deeper path.
+     * a slash inside access becomes %2F rather than a deeper path. An empty access leaves a
+     * leading slash, which resolves from the root of the host. [CheckedPaymentApi] refuses blank
+     * values and values with a slash.
      */
     @GET("{access}/getlistofpayments/{payment_type}?")
     fun getPaymentCardListAsync(
@@ -93,7 +97,8 @@
     /**
      * Unlike the create call, only the image has a default here, so every text part must be passed
      * explicitly. A null value still drops that part from the request. The id part selects the
-     * payment being edited.
+     * payment being edited, so a request without it names no payment; [CheckedPaymentApi] refuses
+     * a null or empty id.
      */
     @Multipart
     @POST("aptmanagers/editpayment")
@@ -128,7 +133,8 @@
 
     /**
      * personal_general is substituted as a single path segment, so this one method reaches
-     * whichever aptmembers endpoint the caller names, always with a PayByWallet body.
+     * whichever aptmembers endpoint the caller names, always with a PayByWallet body. A blank
+     * value or one with a slash names no endpoint and is refused by [CheckedPaymentApi].
      */
     @POST("aptmembers/{personal_general}")
     fun payByWalletAsync(
@@ -234,7 +240,8 @@
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
 
     /**
-     * Every part is optional, so an edit may send the id plus only the values it supplies.
+     * Every part may be omitted, so an edit may send the id plus only the values it supplies. The
+     * id itself is needed to select the rent card; [CheckedPaymentApi] refuses a null or empty id.
      */
     @Multipart
     @POST("aptmembers/editrent")
@@ -273,3 +280,83 @@
     ): Deferred<
             NetworkResponse<BaseResponse<UserExistence>, ErrorResponse>>
 }
+
+/**
+ * Wraps another PaymentApi and throws IllegalArgumentException, before any request is built, for
+ * arguments that cannot address their target: a path value that is blank or contains a slash, and
+ * an edit whose id part is null or empty. Valid arguments are passed on unchanged, and calls that
+ * are not overridden here go straight to the wrapped instance.
+ */
+class CheckedPaymentApi(private val api: PaymentApi) : PaymentApi by api {
+    override fun getPaymentCardListAsync(
+        token: String,
+        access: String,
+        type: String
+    ): Deferred<NetworkResponse<BaseResponse<List<AllPaymentCard>>, ErrorResponse>> {
+        requireSegment("access", access)
+        requireSegment("payment_type", type)
+        return api.getPaymentCardListAsync(token, access, type)
+    }
+
+    override fun editPaymentCardAsync(
+        token: String,
+        paymentId: RequestBody?,
+        price: RequestBody?,
+        description: RequestBody?,
+        paymentDate: RequestBody?,
+        isPeriodic: RequestBody?,
+        paymentRegard: RequestBody?,
+        fromDate: RequestBody?,
+        toDate: RequestBody?,
+        createBulletin: RequestBody?,
+        memberIds: RequestBody?,
+        patternType: RequestBody?,
+        paymentImage: MultipartBody.Part?,
+    ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>> {
+        requireIdPart(paymentId)
+        return api.editPaymentCardAsync(
+            token, paymentId, price, description, paymentDate, isPeriodic, paymentRegard,
+            fromDate, toDate, createBulletin, memberIds, patternType, paymentImage
+        )
+    }
+
+    override fun payByWalletAsync(
+        token: String,
+        kind: String,
+        params: PayByWallet
+    ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>> {
+        requireSegment("personal_general", kind)
+        return api.payByWalletAsync(token, kind, params)
+    }
+
+    override fun editRentPaymentCardAsync(
+        token: String,
+        cardId: RequestBody?,
+        ownerId: RequestBody?,
+        price: RequestBody?,
+        description: RequestBody?,
+        paymentDate: RequestBody?,
+        isPeriodic: RequestBody?,
+        paymentImage: MultipartBody.Part?,
+    ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>> {
+        requireIdPart(cardId)
+        return api.editRentPaymentCardAsync(
+            token, cardId, ownerId, price, description, paymentDate, isPeriodic, paymentImage
+        )
+    }
+
+    private fun requireSegment(name: String, value: String) {
+        require(value.isNotBlank() && '/' !in value) {
+            "$name must fill exactly one URL segment, but was '$value'"
+        }
+    }
+
+    /**
+     * A body of unknown length reports -1 and is let through, as it is not known to be empty.
+     */
+    private fun requireIdPart(id: RequestBody?) {
+        require(id != null && id.contentLength() != 0L) {
+            "An edit needs a non-empty id part"
+        }
+    }
+}
